Tapping delete again on an appeal item while its first delete is still running sends another identical request. The extra round trip achieves nothing, and if it also succeeds the view is told a second time to remove the same row. An item should have at most one delete running at a time. Other items stay independently deletable, and a failed or abandoned delete can be retried.

`deleteAppealItem` goes straight to `Task.getTaskService().deleteAppealItem(itemId)` on every call and remembers nothing about earlier ones. Until the server answers, the row probably stays on screen and tappable, because the view is only told to remove it from `onNext`. That waiting time is exactly when an impatient user taps again, most of all on a slow connection, where a wasted round trip costs most. There is also a side effect: each successful response calls `deleteSuccessful` with an `adapter` and `helper`. If the second one succeeds too, the view is asked to remove a row that has already gone, and the holder may by then belong to a different row.

The presenter is the right place to stop this, since it is the only party here that knows when a request starts and when it ends. I keep a set of the item ids whose delete is running. `Set.add` returns false when the id is already present, so one call both checks and registers. A single boolean would be simpler, but it would also block deleting a second, different item while the first is pending, which works today and should keep working. Disabling the button in the view would need the view to learn about every way the request can end.

Releasing the id is the part that needs care. Clearing it only in the success and failure callbacks is tempting, but the stream is bound through `getV().bindToLifecycle()`, so it can probably end with neither callback running, for example when the activity leaves the foreground mid-request. The id would then be stuck and the item could not be deleted for as long as this presenter lives. `doFinally`, placed after the lifecycle binding, runs on completion, error and cancellation alike, so every ending frees the id. The set is a plain `HashSet`: calls come from taps and `XTask.getScheduler()` probably delivers on the main thread, which still has to be checked.

Take two quick calls with item id "17". At present both reach the service, giving two requests and possibly two calls to `deleteSuccessful`. With the guard, the first adds "17" and sends; the second finds it present and returns, so there is one request and at most one success callback. Calls with "17" and then "18" send two requests either way. If the delete of "17" fails, the id is released and a later tap sends a fresh request.

The ignored call is silent, which seems right because the running delete will report its own outcome. The method comment has to say so, and the header's claim that both methods send one request needs mending as well. A test should pin down a repeated id while pending, two different ids, a retry after failure, and a retry after the lifecycle ends the stream without a result.

@@ -1,7 +1,8 @@
 /*
  * Submits a performance appeal form and deletes single appeal items for PerfAppealActivity. Both
- * methods send one request bound to the activity's lifecycle and show the error message in a
- * warning snackbar on failure. The class extends PCommon rather than BasePresent directly.
+ * methods bind their request to the activity's lifecycle and show the error message in a warning
+ * snackbar on failure. A delete is not sent while one for the same item is still running. The
+ * class extends PCommon rather than BasePresent directly.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -17,9 +18,17 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PPerfAppeal extends PCommon<PerfAppealActivity> {
+
+    /**
+     * Ids of the items whose delete request is still running. An id leaves the set however its
+     * request ends, so a failed or abandoned delete can be tried again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The caller-built map is posted as it is, and the NextStepCommitBean in the response goes to
@@ -46,13 +55,19 @@
     /**
      * adapter and helper are not used here. They are carried through to deleteSuccessful, so the
      * view removes the matching row only after the server confirms the delete. The String body of
-     * the response is ignored.
+     * the response is ignored. A call for an item whose delete is still running does nothing: the
+     * running request already reports the outcome to the view.
      */
     public void deleteAppealItem(String itemId, CommonContentAdapter adapter, BaseViewHolder helper) {
+        if (!pendingDeletes.add(itemId)) {
+            return;
+        }
         Task.getTaskService().deleteAppealItem(itemId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
+                // Also runs when the lifecycle ends the stream without onNext or onFail.
+                .doFinally(() -> pendingDeletes.remove(itemId))
                 .subscribe(new ApiSubscriber<BaseModel<String>>(getV()) {
                     @Override
                     public void onNext(BaseModel<String> entity) {
